Push addressing only works if the user is already signed in when registration succeeds. If they sign in afterwards, or their login token changes, calling onInit again just resends the push token, so the alias is never bound or goes stale. Cleaning up after the user is gone unbinds nothing. Tags do not work at all: the list is always empty when it is checked. We want the alias to follow the current login token on each onInit, clearup to remove what was really bound, and callers to be able to choose tags through PushContext.setTags(context, tags) at any time.

The push setup treats a successful register as the one moment at which the device gets its addressing. In onRegistSuccess the alias is bound if there is a user with a non-empty login token, and hasInit becomes true whether or not that happened. The existing comment says so openly: without a login token, initialization is still marked complete.

That flag then closes the door. When hasInit is true, onInit prints a line, calls sendPushTokenToServer and returns, so nothing on that path looks at the login token again. MainActivity calls onInit on the singleton with itself as the argument, so a repeat call is an ordinary event and a natural point to catch up, but today it catches up only on the push token.

Take a register that succeeds with no user. No alias is bound and hasInit is true. The user then signs in with login token "A" and onInit runs again: under the present lines the push token is resent and bindAlias is not called. Under the new lines syncAlias finds "A", sees that nothing is on record, calls bindAlias with "A" and remembers it in boundAlias. If a later onInit finds login token "B", the present lines again do nothing, while the new ones unbind "A", bind "B" and record "B".

The clearup side has the matching weakness. It asks for the login token at the time of the call and unbinds that. If the user info is already null, nothing is unbound, and if the token has changed since the bind, the wrong alias is named. The cause is the same in both halves: the class never remembers which alias it asked the SDK to bind, so it has to guess from the application's current state.

Tags are worse off. onRegistSuccess assigns a new empty ArrayList to tags and on the next line asks whether its size is above zero. That can never be true, so addTags is unreachable in practice, and even a list placed in the field beforehand would be thrown away. The delete branch in clearup is left with nothing of this class's own making to delete.

I want to solve these together because they are one job: keeping what the SDK has been told about this device in step with what the app wants. For the alias the wanted value already exists, namely the login token, and I only lack the record of what was bound. For tags the applied list already has a home in tags, and I lack the wanted list. So I add boundAlias and wantedTags and let two small helpers compare each pair and send only the difference.

One simple alternative is to leave hasInit false when no login token is present, so that the next onInit goes through the full setup again. I reject it because it repeats an SDK register merely to bind an alias, and it does nothing for a token that changes after a good bind. Calling bindAlias on every repeat onInit would cover the late sign-in, but it would send a needless request each time and still leave the old alias in place after a change.

A fresh register deserves different treatment from a repeat onInit. Today every successful register with a login token calls bindAlias, and I keep that, since a new registration may well need the alias stated again. That is why syncAlias takes a rebind argument: true from onRegistSuccess, false from onInit. Either way an older, different alias is unbound first, so it is not lost from the record. For tags, onRegistSuccess still starts from an empty applied list, which makes syncTags send every wanted tag.

When the login token is empty, syncAlias returns and leaves the record alone. A missing user on a repeat onInit does not necessarily mean a sign-out, and clearup is the operation that takes addressing down. Because the record survives, clearup can still unbind "A" after the user info has gone, where the present code would unbind nothing.

In clearup I prefer boundAlias and fall back to the current login token when nothing is on record. The fallback matters because the record lives in a static field and starts out null in a new process; a clearup before registration completes unbinds the login token today and should go on doing so. Afterwards boundAlias is set to null, so the next successful register starts clean. The caller-visible difference is confined to the case where the recorded alias and the present login token disagree, and there the recorded one is the right answer.

setTags replaces the whole wanted set, so passing null or an empty list means no tags. It copies the argument, skipping null entries and duplicates, so that a caller changing its own list later cannot disturb the comparison. Before a successful register hasInit is false, so the method only stores the wish and onRegistSuccess delivers it. Afterwards the difference goes out at once: with tags 1 and 2 applied, a call with 2 and 3 deletes 1 and adds 3, and a second identical call sends nothing.

Clearup also empties wantedTags. If it did not, the next register would quietly put one user's tags back for whoever signs in next, so the caller has to set them again for the new session. With the wanted list empty, syncTags deletes everything applied, so clearup needs no separate delete of its own. The null check on tags stays, because that field is still null until the first successful register. I keep its name, type and visibility as well, since other code in the package may read it.

There are limits I accept. Both records are held in memory, so tags applied by an earlier process are unknown after a restart, and setTags can only delete those applied since this one started. The records also reflect requests, not confirmed results; a failed bind would stay on record until the next register, clearup or onInit with a changed login token. The state is unsynchronised, like the flag beside it. That is probably fine because onInit and clearup take an Activity and so most likely run on the main thread, and the Javadoc on setTags asks for the same thread.

Tests should pin down the sequences rather than single calls: register without a user, then sign in and call onInit, expecting exactly one bind; a token change, expecting an unbind of the old and a bind of the new; and clearup after the user has gone, expecting the recorded alias to be unbound. For tags, I would check that a set made before register is sent once it succeeds, that replacing 1 and 2 with 2 and 3 sends only the difference, and that clearup followed by another register sends no tags. The SDK calls are static, so such tests probably need static mocking.

@@ -2,9 +2,11 @@
  * Drives the push SDK lifecycle through a singleton backed by static state. onInit registers a
  * broadcast receiver and the SDK, but only in the process whose name matches the app's main
  * process name. onPushCommondCallback handles a successful register by storing the token,
- * uploading it, binding the login token as an alias and marking initialization done. After that,
- * onInit only re-uploads the token until clearup removes tags, unbinds the alias and resets the
- * flag. Incoming messages are passed unchanged to PushMessageHandler.
+ * uploading it, binding the login token as an alias, sending the wanted tags and marking
+ * initialization done. After that, onInit re-uploads the token and moves the alias to the current
+ * login token, until clearup removes tags, unbinds the alias and resets the flag. setTags may be
+ * called at any time; tags set before a successful register are sent once it succeeds. Incoming
+ * messages are passed unchanged to PushMessageHandler.
  */
 package com.welvivik.fax.production.push;
 
@@ -34,7 +36,19 @@
     private final static String TAG = "PUSH";
     private static PushContext instance = null;
     private static String mPushToken;
+    /**
+     * Tags the SDK was last asked to apply. Null until the first successful register.
+     */
     static List<Short> tags;
+    /**
+     * Tags the app wants on this device. They may be set before register has succeeded.
+     */
+    private static List<Short> wantedTags = new ArrayList<>();
+    /**
+     * Alias the SDK was last asked to bind, or null if there is none. The login token can change or
+     * disappear later, so the bound value has to be remembered to be unbound.
+     */
+    private static String boundAlias = null;
     /**
      * Set only after a successful register result and cleared by clearup. onInit checks it so that
      * setup is not repeated.
@@ -97,6 +111,39 @@
         UploadPushTokenTask.getInstance().sendPushTokenToServer(getPushToken());
     }
 
+    //获取当前登录token，未登录时返回null
+    private static String getLoginToken() {
+        if (MyApplication.getApplication().getUserInfo() == null) {
+            return null;
+        }
+        return MyApplication.getApplication().getUserInfo().getToken();
+    }
+
+    /**
+     * 使别名与当前登录token保持一致
+     *
+     * @param context
+     * @param rebind  true to bind again even if the login token is already the bound alias
+     */
+    private static void syncAlias(Context context, boolean rebind) {
+        String logintoken = getLoginToken();
+        // Without a login token the bound alias is left alone; removing it is up to clearup.
+        if (TextUtils.isEmpty(logintoken)) {
+            return;
+        }
+        boolean same = logintoken.equals(boundAlias);
+        if (same && !rebind) {
+            return;
+        }
+        if (boundAlias != null && !same) {
+            PushSdkApi.unbindAlias(context, boundAlias);//解绑旧别名
+            print("解绑旧别名");
+        }
+        PushSdkApi.bindAlias(context, logintoken);//绑定别名
+        boundAlias = logintoken;
+        print("绑定别名");
+    }
+
     private static String getPushToken() {
         return mPushToken;
     }
@@ -123,6 +170,45 @@
         PushMessageHandler.handleNotificationMessage(context, msg, extra);
     }
 
+    /**
+     * 设置标签，替换之前设置的全部标签，需在主线程调用
+     *
+     * @param context
+     * @param newTags the complete set of wanted tags; null or empty removes all tags
+     */
+    public static void setTags(Context context, List<Short> newTags) {
+        List<Short> copy = new ArrayList<>();
+        if (newTags != null) {
+            for (Short tag : newTags) {
+                if (tag != null && !copy.contains(tag)) {
+                    copy.add(tag);
+                }
+            }
+        }
+        wantedTags = copy;
+        // Before a successful register the tags are only kept; onRegistSuccess sends them.
+        if (!hasInit) {
+            print("尚未注册成功，标签稍后设置");
+            return;
+        }
+        syncTags(context);
+    }
+
+    //只提交已设置标签与期望标签之间的差异
+    private static void syncTags(Context context) {
+        List<Short> removed = new ArrayList<>(tags);
+        removed.removeAll(wantedTags);
+        if (removed.size() > 0) {
+            PushSdkApi.deleteTags(context, removed);
+        }
+        List<Short> added = new ArrayList<>(wantedTags);
+        added.removeAll(tags);
+        if (added.size() > 0) {
+            PushSdkApi.addTags(context, added);
+        }
+        tags = new ArrayList<>(wantedTags);
+    }
+
     private static void print(String str) {
         LogUtil.d(TAG, str);
     }
@@ -134,19 +220,12 @@
      */
     private static void onRegistSuccess(Context context) {
         // Binding the alias needs a user with a non-empty login token. Without one, initialization
-        // is still marked complete below.
-        if (MyApplication.getApplication().getUserInfo() != null && MyApplication.getApplication().getUserInfo() != null) {
-            String logintoken = MyApplication.getApplication().getUserInfo().getToken();
-            if (!TextUtils.isEmpty(logintoken)) {
-                PushSdkApi.bindAlias(context, logintoken);//绑定别名
-                print("绑定别名");
-            }
-        }
-
+        // is still marked complete below and a later onInit binds the alias.
+        syncAlias(context, true);
+
+        // Starting from an empty list makes syncTags send every wanted tag after a register.
         tags = new ArrayList<>();
-        if (tags.size() > 0) {
-            PushSdkApi.addTags(context, tags);
-        }
+        syncTags(context);
 
         LogUtil.d(TAG, "初始化推送 完成");
         hasInit = true;
@@ -155,11 +234,12 @@
     @Override
     public void onInit(Activity context) {
         print("初始化推送 onInit");
-        // After a successful register, repeat calls skip SDK setup and only resend the stored
-        // token.
+        // After a successful register, repeat calls skip SDK setup. They resend the stored token
+        // and bind the alias if the user signed in or the login token changed in the meantime.
         if (hasInit) {
             print("初始化推送 has Init break;");
             sendPushTokenToServer();
+            syncAlias(context, false);
             return;
         }
         //打印
@@ -205,17 +285,20 @@
     @Override
     public void clearup(Activity context) {
         LogUtil.d(TAG, "clearup");
+        // The wanted tags are dropped too, so the next register does not bring them back.
+        wantedTags = new ArrayList<>();
         // tags is null until the first successful register, hence the null check.
-        if (tags != null && tags.size() > 0) {
-            PushSdkApi.deleteTags(context, tags);
-        }
-        if (MyApplication.getApplication().getUserInfo() != null && MyApplication.getApplication().getUserInfo() != null) {
-            String logintoken = MyApplication.getApplication().getUserInfo().getToken();
-            if (!TextUtils.isEmpty(logintoken)) {
-                PushSdkApi.unbindAlias(context, logintoken);//解绑别名
-                print("解绑别名");
-            }
-        }
+        if (tags != null) {
+            syncTags(context);
+        }
+        // The recorded alias is the one really bound. The login token is used only when nothing
+        // has been bound since the process started.
+        String alias = boundAlias != null ? boundAlias : getLoginToken();
+        if (!TextUtils.isEmpty(alias)) {
+            PushSdkApi.unbindAlias(context, alias);//解绑别名
+            print("解绑别名");
+        }
+        boundAlias = null;
         // Resetting the flag makes the next onInit run full SDK setup again. receiverContext is
         // kept, so the receiver is not registered a second time.
         hasInit = false;
